The message screen can only page forward. Once a category or the system notices have loaded a few pages, there is no way to start that list over from page 1, so pull-to-refresh cannot show new messages. A second load-more call made while a page is still on the way asks for the same page again, and the list gets duplicates. The group list never moves past page 1 at all. Each list should be refreshable from the first page. Overlapping loads must not duplicate or misplace pages, and groups should page like the other categories.

Today the presenter keeps six separate int fields for the message categories (allPage, friendPage, zanPage, commentPage, letterPage, groupPage) and noticePage for system notices. getMessages picks a counter with one switch when it builds the GetMessageRequest. A second switch in onNext advances the counter after the page has been handed to the view. getNotice does the same with noticePage. Nothing ever sets a counter back to 1, so the presenter can only walk forward through the pages for its whole lifetime.

That is the first gap. A screen like this needs a pull-to-refresh that starts a list over and picks up messages that arrived after the first load. With the current fields, a caller that wants page 1 again has no way to get it. It would have to throw the presenter away and build a new one, and the constructor re-registers with the view when that happens. So refreshing one category and refreshing notices should each be a call on the presenter.

The second gap is overlap. The counter moves only in onNext, after the response. If load-more fires twice before the first response arrives, both requests read the same counter value and ask for the same page. For type 2 with zanPage at 3, two quick calls both send current 3. Both responses reach mView.getMessages, and zanPage ends at 5, so page 4 is skipped entirely. Adding a refresh makes this worse. A load-more response for page 3 that lands after a refresh has reset the counter would be appended to the fresh list and would push the counter to 2 while the fresh page 1 is still on its way.

The third problem is in the onNext switch. Case 5 is present but only breaks, so groupPage stays at 1 forever. The group adapter is given the same page size as the others, which suggests the caller expects paging there too. As things stand, every load-more on the group tab returns page 1 again. Since I am reworking how counters advance, groups should advance like everything else. The header comment that says only categories 0 to 4 move forward has to change with it.

The two switches are the awkward part. Each new concern would need a third and fourth switch on type. So I replace the six fields with one int array, messagePages, initialised to six ones and indexed by type. A boolean array messageLoading marks a page on the way. An int array messageRequestIds holds a per-type request number. Notices get the matching scalar fields noticeLoading and noticeRequestId beside noticePage. A small isPagedType helper checks 0 <= type < messagePages.length. It keeps the existing rule that a type outside 0 to 5 sends a request without setCurrent and keeps no counter. Such a type is also never held back or dropped, so it behaves exactly as it does now.

For overlap I considered two options. One is to advance the counter when the request is sent instead of when it arrives. That breaks the documented rule that the view always gets the page it asked for before the counter moves, and a failed request would leave a hole in the paging. The other is to refuse a second call for a list while one is in flight. I take the second. getMessages returns at once when messageLoading[type] is set, and getNotice does the same with noticeLoading. The flag is set when the request goes out. It is cleared in onCompleted and also in onError, because I cannot be sure the callback wrapper calls onCompleted after an error. Clearing it twice is harmless.

For refresh, simply ignoring the old in-flight request is not enough, because its response would still arrive later. So each request captures the current request number for its list in a final local. refreshMessages(type) resets messagePages[type] to 1, clears messageLoading[type], increments messageRequestIds[type], and sends through the shared requestMessages path. When an older response arrives, isStaleMessageRequest sees that its number no longer matches and onNext returns without touching the view or the counter. Stale onError returns too, so a dropped request neither clears the newer request's loading flag nor shows a toast. refreshNotice does the same with noticePage and noticeRequestId.

The loading dialog needs care. Today each request shows it and its own onCompleted hides it. After a refresh that overlaps an older request, the older onCompleted would hide the dialog while the fresh page is still loading. So a stale onCompleted returns early and leaves the dialog to the newer request. If the newer one finishes first, it hides the dialog. The older one then does nothing, which is correct because the dialog is already hidden. The non-stale path still clears the flag and hides the dialog as before.

The refresh methods are public but not part of UserMessageContract.Presenter, so they carry no @Override. The activity already holds the presenter cast to UserMessagePresenter, so it can call them without any change to the contract. getMessages and getNotice keep their signatures and their @Override. Every existing call, including getMessages(0), (2), (3), (4) and (messageType), still compiles, and the size field stays public for setPageSize.

One contract point belongs in the javadoc. A refreshed first page comes back through the same mView.getMessages(data, type) or mView.getNotice(data) callback as a load-more page, and the view probably appends what it gets. So the caller has to clear its list for that type before calling refresh. I prefer this to widening the view contract, which lives in another file and is implemented by the activity.

Worked examples with the new code. getMessages(5) twice in sequence, each waiting for its response: today both send current 1 and groupPage stays 1. Now the first sends 1 and messagePages[5] becomes 2, and the second sends 2. getMessages(2) twice back to back with messagePages[2] at 3: the first sends page 3 and sets messageLoading[2]. The second returns without a request or a dialog. When page 3 arrives the counter becomes 4 and the flag clears, so the next call asks for page 4.

A refresh in flight: with messagePages[2] at 4, messageRequestIds[2] at 0 and a load-more for page 4 pending, refreshMessages(2) sets the counter to 1 and the id to 1, then sends page 1. If the old page-4 response arrives afterwards, its captured id 0 does not match 1. The view never sees it, the counter is untouched, and the dialog is left alone. The page-1 response is delivered, the counter becomes 2, the flag clears, and the dialog hides.

There is one edge case. If a request never completes or errors, for example because the view's lifecycle cancels the subscription, the loading flag for that list stays set and later getMessages calls for it are ignored. refreshMessages clears the flag unconditionally, and a cancelled subscription probably means the screen is gone anyway, so I accept that. Types outside 0 to 5 keep a requestId of 0 and are never stale, so their callbacks run exactly as now.

Tests should pin down several things. Group paging should advance from 1 to 2 after a success. A second getMessages for the same type while one is pending should send nothing. A failed request should leave the counter unchanged and allow the next call through. A refresh should send current 1 and drop a late response from before the refresh, both for the view callback and for the counter. A stale onCompleted should not hide the dialog. Notices should follow the same rules, and an out-of-range type such as 7 should still send a request without setCurrent and reach mView.getMessages.

@@ -3,10 +3,11 @@
  * UserMessageContract view. Most requests show the view's loading dialog, call a method on the
  * shared ApiImp instance with the view and an anonymous callback, and on success hand the data or
  * the affected list position back to the view, with onCompleted hiding the dialog. Paged lists
- * keep one page counter per message category plus one for system notices; the counters for
- * categories 0 to 4 and for notices move forward only after a page arrives, so repeated calls walk
- * through the pages. The constructor registers this presenter with the view, so it must run before
- * the view calls back into it.
+ * keep one page counter per message category 0 to 5 plus one for system notices; every counter
+ * moves forward only after a page arrives, so repeated calls walk through the pages. While a page
+ * is on the way, another call for the same list is ignored, and refreshMessages and refreshNotice
+ * start a list over from page 1, dropping any older page still on the way. The constructor
+ * registers this presenter with the view, so it must run before the view calls back into it.
  */
 package com.dralenix.township.presenter;
 
@@ -28,20 +29,16 @@
 
 public class UserMessagePresenter implements UserMessageContract.Presenter {
 
-    //全部
-    private int allPage = 1;
-    //朋友
-    private int friendPage = 1;
-    //赞
-    private int zanPage = 1;
-    //评论
-    private int commentPage = 1;
-    //私信
-    private int letterPage = 1;
-    //群组
-    private int groupPage = 1;
+    //Next page per message type: 0 全部, 1 朋友, 2 赞, 3 评论, 4 私信, 5 群组
+    private final int[] messagePages = {1, 1, 1, 1, 1, 1};
+    //Whether a page for the type is on the way
+    private final boolean[] messageLoading = new boolean[messagePages.length];
+    //Request number per type; a refresh raises it so older responses are dropped
+    private final int[] messageRequestIds = new int[messagePages.length];
     //通知
     private int noticePage = 1;
+    private boolean noticeLoading = false;
+    private int noticeRequestId = 0;
 
     /**
      * Page size sent with both the message and the notice requests; it is public, so a caller can
@@ -63,68 +60,76 @@
 
     @Override
     public void getMessages(int type) {
-        mView.showLoadingDialog(true);
-        // The request is built for the current user and the category number type, and the switch
-        // below picks the page counter for that type; a type outside 0 to 5 leaves setCurrent
-        // uncalled.
+        // A category that already has a page on the way is not asked again, so two quick
+        // load-more calls cannot fetch the same page twice.
+        if (isPagedType(type) && messageLoading[type]) {
+            return;
+        }
+        requestMessages(type);
+    }
+
+    /**
+     * Starts category type over from page 1 and asks for that page at once, for pull-to-refresh.
+     * The first page arrives through the same view callback as a load-more page, so the view
+     * should clear its list for type before calling this. A page for type that is still on the
+     * way is dropped when it arrives, so it cannot land in the fresh list.
+     */
+    public void refreshMessages(int type) {
+        if (isPagedType(type)) {
+            messagePages[type] = 1;
+            messageLoading[type] = false;
+            messageRequestIds[type]++;
+        }
+        requestMessages(type);
+    }
+
+    private void requestMessages(int type) {
+        mView.showLoadingDialog(true);
+        // The request is built for the current user and the category number type, and asks for
+        // the page counter of that type; a type outside 0 to 5 has no counter, leaves setCurrent
+        // uncalled and is never held back or dropped.
         GetMessageRequest request = new GetMessageRequest(Constans.getUserInfo().getId(),type);
-
-        switch (type){
-            case 0:
-                request.setCurrent(allPage);
-                break;
-            case 1:
-                request.setCurrent(friendPage);
-                break;
-            case 2:
-                request.setCurrent(zanPage);
-                break;
-            case 3:
-                request.setCurrent(commentPage);
-                break;
-            case 4:
-                request.setCurrent(letterPage);
-                break;
-            case 5:
-                request.setCurrent(groupPage);
-                break;
+        final int requestId;
+        if (isPagedType(type)) {
+            request.setCurrent(messagePages[type]);
+            messageLoading[type] = true;
+            requestId = messageRequestIds[type];
+        } else {
+            requestId = 0;
         }
         request.setSize(size);
         ApiImp.getInstance().getUserMessage(request,mView,new IApiSubscriberCallBack<BaseApiResultData<List<GetMessageResponse>>>(){
             @Override
             public void onCompleted() {
-                mView.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onError(ErrorResponse response) {
+                // A request replaced by a refresh leaves the dialog to the newer one.
+                if (isStaleMessageRequest(type, requestId)) {
+                    return;
+                }
+                finishMessageRequest(type);
+                mView.showLoadingDialog(false);
+            }
+
+            @Override
+            public void onError(ErrorResponse response) {
+                if (isStaleMessageRequest(type, requestId)) {
+                    return;
+                }
+                finishMessageRequest(type);
                 ToastUtil.showToastLong(response.getMessage());
             }
 
             @Override
             public void onNext(BaseApiResultData<List<GetMessageResponse>> listBaseApiResultData) {
+                if (isStaleMessageRequest(type, requestId)) {
+                    return;
+                }
                 // The list goes to the view before the counter moves, so the view always gets the
-                // page that was asked for; for example, after a first success with type 2, zanPage
-                // goes from 1 to 2 and the next getMessages(2) asks for page 2.
+                // page that was asked for; for example, after a first success with type 2, the
+                // counter for type 2 goes from 1 to 2 and the next getMessages(2) asks for page 2.
+                // The group list (type 5) moves on the same way as the others.
                 mView.getMessages(listBaseApiResultData.getData(),type);
-                switch (type){
-                    case 0:
-                        allPage++;
-                        break;
-                    case 1:
-                        friendPage++;
-                        break;
-                    case 2:
-                        zanPage++;
-                        break;
-                    case 3:
-                        commentPage++;
-                        break;
-                    case 4:
-                        letterPage++;
-                        break;
-                    case 5:
-                        break;
+                if (isPagedType(type)) {
+                    messagePages[type]++;
                 }
             }
         });
@@ -132,23 +137,55 @@
 
     @Override
     public void getNotice() {
+        // Like the message lists, notices are not asked again while a page is on the way.
+        if (noticeLoading) {
+            return;
+        }
+        requestNotice();
+    }
+
+    /**
+     * Starts the system notices over from page 1 and asks for that page at once. The view should
+     * clear its notice list before calling this; a notice page still on the way is dropped.
+     */
+    public void refreshNotice() {
+        noticePage = 1;
+        noticeLoading = false;
+        noticeRequestId++;
+        requestNotice();
+    }
+
+    private void requestNotice() {
         mView.showLoadingDialog(true);
         // System notices use their own counter, noticePage, with the same page size; it rises by
         // one after each successful page, so the first call asks for page 1 and the next for page
         // 2.
+        final int requestId = noticeRequestId;
+        noticeLoading = true;
         ApiImp.getInstance().getSystenNotice(new GetSystemNoticeRequest(noticePage,size),mView,new IApiSubscriberCallBack<BaseApiResultData<List<GetSystemNoticeResponse>>>(){
             @Override
             public void onCompleted() {
-                mView.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onError(ErrorResponse response) {
+                if (requestId != noticeRequestId) {
+                    return;
+                }
+                noticeLoading = false;
+                mView.showLoadingDialog(false);
+            }
+
+            @Override
+            public void onError(ErrorResponse response) {
+                if (requestId != noticeRequestId) {
+                    return;
+                }
+                noticeLoading = false;
                 ToastUtil.showToastLong(response.getMessage());
             }
 
             @Override
             public void onNext(BaseApiResultData<List<GetSystemNoticeResponse>> response) {
+                if (requestId != noticeRequestId) {
+                    return;
+                }
                 mView.getNotice(response.getData());
                 noticePage++;
             }
@@ -298,4 +335,21 @@
             }
         });
     }
+
+    /** Whether type is one of the message categories 0 to 5 that keep their own page counter. */
+    private boolean isPagedType(int type) {
+        return type >= 0 && type < messagePages.length;
+    }
+
+    /** Whether a message request for type was started before the latest refresh of that type. */
+    private boolean isStaleMessageRequest(int type, int requestId) {
+        return isPagedType(type) && requestId != messageRequestIds[type];
+    }
+
+    /** Lets the next getMessages call for type go out again. */
+    private void finishMessageRequest(int type) {
+        if (isPagedType(type)) {
+            messageLoading[type] = false;
+        }
+    }
 }
